LocationMenuController cannot change the popup's contents once it is open. If labels or the set of available locations change while the user is looking at the menu, a further show call is ignored, and dismissing first closes the popup, drops the selection listeners and fires the dismiss event. Callers should be able to call updateItems with a new list, so that the open popup shows the new labels and slots while its listeners stay registered. If no slot remains, the popup should close as on a normal dismissal. With no popup open, the call should do nothing. What show does today must not change.

The items of the popup are decided exactly once, inside show. That method inflates the menu resource, walks menuEntries, looks up a LocationMenuItem for each slot and sets visibility, title and icon. After that, nothing in the class touches those menu items again. The menu itself is held only in local variables of show, so no later call can reach it. If a label is still loading when the popup opens, the user keeps looking at the old text until the popup goes away.

Calling show again does not help. The guard at its top returns as soon as the menu field is non-null, and the comment on that field states that this is what makes a second show a no-op. Suppose the popup is open with id 0 labelled "Home" and id 2 labelled "Work", and the caller now has id 0 labelled "Home, rain" and id 1 labelled "Park". Today the second show returns at the guard, and the screen still offers "Home" and "Work".

Dismissing and showing again is the other route, and it costs too much for a changed label. onMenuDismissed calls itemSelectedEvent.removeAll and then dispatches dismissEvent, so the caller loses its selection listeners and is told that the menu closed although the user did nothing. Every caller would have to recognise that false dismissal and register again. The user would probably see a flicker too. The open popup therefore has to be updated in place.

I considered letting a second show refresh the open popup instead of returning. It would need no new method, but it would change what an existing call does: a caller that triggers show twice, for example through a quick double tap on the anchor, now relies on the second call being harmless. The second call also carries an activity and an anchor, which would have to be ignored or compared. A separate updateItems that takes only the list states the intent clearly and leaves the guard as it is.

The update needs the menu behind the visible popup. The helper and the PopupMenu share one MenuBuilder, and show already casts popup.menu to that type for the MenuPopupHelper constructor. I keep that reference in a new field, shownMenu, which is set next to this.menu after popupHelper.show. It then has the same lifetime as the helper, and updateItems can use it both as its target and as the test for whether a popup is open.

The matching of items to slots should exist only once. If updateItems had its own copy, the rule that the first item wins for duplicate ids, or the rule that unsupplied slots are hidden, could drift apart between opening and updating. I therefore move the loop from show into a private bindItems that takes the MenuBuilder and the list. Its body keeps the present behaviour, including the use of getItem by position and the comment that explains why the resource order matters.

The loop also loads icons through ContextCompat.getDrawable with the activity. I do not want a second field that holds the activity only for this purpose. MenuBuilder exposes the context it was created with, and PopupMenu passes its own constructor argument on to it, so menuBuilder.context is the same activity. bindItems thus needs no context parameter, and icons resolve against the same theme in both paths. For show this means that the cast to MenuBuilder happens a little earlier, before the isEmpty check, which has no visible effect.

With the example from above, updateItems runs the loop over the open menu. Slot 0 finds its item and its title becomes "Home, rain". Slot 1 finds "Park", becomes visible and receives title and icon. Slots 2 and 3 find nothing and are hidden, so "Work" disappears. Neither onMenuDismissed nor removeAll runs, so a listener registered before the update still receives index 1 when the user taps "Park".

An empty result needs a decision. For an empty list every lookup returns null and all slots are hidden, which would leave an empty popup on screen. I ask the menu through hasVisibleItems after binding and call dismissMenu if nothing is left. This check also covers a list that contains only an unknown id such as 7, which is not empty but matches no slot. Since it is a real dismissal, the listeners are cleared and dismissEvent fires, which is what a caller should expect when the menu closes.

In show I leave the isEmpty check alone. A list that holds only id 7 passes that check today and the popup helper is still shown. One could argue for the stricter test there as well, but that is a separate change in what show does, and the request is that show behaves as before. The comment at the guard only gains a pointer to updateItems, so that a reader who wonders why the second call is ignored finds the right method.

The new field must be cleared in onMenuDismissed before dismissEvent is dispatched, beside menu and menuShown. If it were cleared afterwards, a dismiss listener that calls updateItems would write to the menu of a closed popup. With the field already null, that call returns at once. The same null check covers a late result that arrives after the user has closed the menu, so callers do not need to track whether the popup is still there.

Two points concern the platform. Setting a title or the visibility on a MenuBuilder item notifies the registered presenters, so the list should redraw without an explicit refresh. The popup's width is probably measured only when it opens, so a much longer label may be cut off or ellipsized after an update; this still has to be checked on a device. A tap at the moment of an update is harmless for this class, because it dispatches only the slot index, but the caller should resolve that index against its newest list.

A test should open the popup with ids 0 and 2, register a selection listener, update with ids 0 and 1, and check titles and visibility of all four slots. It should then tap slot 1 and expect index 1 at that same listener, with no dismissEvent before the tap. Further cases are an update with an empty list and one with only id 7, each expecting exactly one dismissEvent and a following show that works. The last case is an update with no popup open, including one made from a dismiss listener, which must have no effect.

@@ -3,7 +3,9 @@
  * when the caller passes a LocationMenuItem whose id matches the slot, which supplies its label. A
  * tap maps the resource item id back to a slot index from 0 to 3 and dispatches it on
  * itemSelectedEvent. Dismissal clears the selection listeners, resets state and fires
- * dismissEvent, so listeners must be added again for each showing.
+ * dismissEvent, so listeners must be added again for each showing. While the popup is open,
+ * updateItems replaces its slots in place and keeps the listeners; it dismisses the popup only
+ * when no slot is left to show.
  */
 package app.time
 
@@ -26,6 +28,11 @@
      * makes a second show a no-op.
      */
     private var menu: MenuPopupHelper? = null
+    /**
+     * The menu behind the popup currently shown, kept so that updateItems can change its slots. It
+     * is set and cleared together with the popup helper.
+     */
+    private var shownMenu: MenuBuilder? = null
     private var menuShown = false
     private val dismissEvent = EventDispatcher2()
     @JvmField
@@ -58,6 +65,23 @@
         menu?.dismiss()
     }
 
+    /**
+     * Replaces the labels, icons and visibility of the slots in the popup that is currently open.
+     * Items are matched to slots as in show, so a slot without an item becomes hidden. The
+     * selection listeners stay registered.
+     *
+     * Does nothing when no popup is open. When no slot is left visible, the popup is dismissed,
+     * which clears the selection listeners and fires dismissEvent as usual.
+     */
+    fun updateItems(menuViewModel: List<LocationMenuItem>) {
+        val openMenu = shownMenu ?: return
+        bindItems(openMenu, menuViewModel)
+        // Also covers a non-empty list in which no id matches a slot.
+        if (!openMenu.hasVisibleItems()) {
+            dismissMenu()
+        }
+    }
+
     fun resetSelection() {
         itemSelectedEvent.removeAll()
     }
@@ -67,7 +91,8 @@
     }
 
     fun show(activity: Activity, anchor: View, menuViewModel: List<LocationMenuItem>) {
-        // A popup is already open, so a second call is silently ignored.
+        // A popup is already open, so a second call is silently ignored; updateItems is the way to
+        // change the slots of an open popup.
         if (menu != null) {
             return
         }
@@ -76,21 +101,8 @@
         }
         val popup = PopupMenu(activity, anchor)
         popup.inflate(R.menu.location_menu)
-        val menu = popup.menu
-        menuEntries.forEach { entry ->
-            val item = menuViewModel.firstOrNull { m -> m.getMenuId() == entry.getMenuItemIndex() }
-            // getItem takes a position, so this relies on the menu resource declaring the items in
-            // slot order.
-            val menuItem = menu.getItem(entry.getMenuItemIndex())
-
-            // Slots the caller did not supply stay hidden; for duplicate ids only the first match
-            // is used.
-            menuItem.setVisible(item != null)
-            item?.let {
-                menuItem.setTitle(item.getLabel())
-                menuItem.setIcon(ContextCompat.getDrawable(activity, entry.getIconRes()))
-            }
-        }
+        val menuBuilder = popup.menu as MenuBuilder
+        bindItems(menuBuilder, menuViewModel)
 
         // With no items nothing is shown and no state changes, so show can be called again later.
         if (menuViewModel.isEmpty()) {
@@ -99,13 +111,35 @@
         popup.setOnMenuItemClickListener { item -> onItemSelected(item) }
         // The helper wraps the same menu so setForceShowIcon can display the icons, while the
         // listener set on popup still gets the clicks through that shared menu.
-        val menuBuilder = popup.menu as MenuBuilder
         val popupHelper = MenuPopupHelper(activity, menuBuilder, anchor)
         popupHelper.setForceShowIcon(true)
         popupHelper.setOnDismissListener { onMenuDismissed() }
         popupHelper.show()
         this.menu = popupHelper
+        shownMenu = menuBuilder
         menuShown = true
+    }
+
+    /**
+     * Applies the caller's items to the slots of the given menu, both when the popup is opened and
+     * when it is updated while open.
+     */
+    private fun bindItems(menuBuilder: MenuBuilder, menuViewModel: List<LocationMenuItem>) {
+        menuEntries.forEach { entry ->
+            val item = menuViewModel.firstOrNull { m -> m.getMenuId() == entry.getMenuItemIndex() }
+            // getItem takes a position, so this relies on the menu resource declaring the items in
+            // slot order.
+            val menuItem = menuBuilder.getItem(entry.getMenuItemIndex())
+
+            // Slots the caller did not supply are hidden; for duplicate ids only the first match
+            // is used.
+            menuItem.setVisible(item != null)
+            item?.let {
+                menuItem.setTitle(item.getLabel())
+                // The menu's context is the activity that was passed to show.
+                menuItem.setIcon(ContextCompat.getDrawable(menuBuilder.context, entry.getIconRes()))
+            }
+        }
     }
 
     private fun onItemSelected(item: MenuItem): Boolean {
@@ -121,6 +155,7 @@
         itemSelectedEvent.removeAll()
         menuShown = false
         menu = null
+        shownMenu = null
         dismissEvent.dispatch()
     }
 
